Once the push settings hold a next request time or a request state, nothing can take them out again. Callers can only overwrite a value, so a stale schedule or a state left at "requesting" stays until something happens to write over it. Callers also cannot tell whether a key has ever been written. A stored 0 for the request state means "failed", and so does a key that was never set. I want to remove single settings, reset the notice request schedule without touching the user's on/off switch, clear the whole file, and check whether a key exists.

Today the class wraps one private preferences file, `blcpush_setting`, in a singleton. It offers typed getters and one `setSetting` overload per type. Each setter calls `putLong`, `putBoolean` or `putInt` on the shared editor, then calls `commit`, and logs any exception. None of these calls ever takes a key out. The file only grows. A value can be replaced, but there is no way to return a key to the "absent" state the getters already treat specially.

This causes a real problem with the request state. The state key's comment says 0 is a failed request, 1 is in progress and 2 is success. Because `getIntSettings` checks `contains` and returns 0 when the key is missing, a key that was never written reads exactly like a failed request. The push manager writes STATE_REQUESTING before a request and SUCCEEDED or FAILED afterwards. If the process dies between those writes, the stored value stays at 1 indefinitely. The only way out is to write a different value, which claims something that did not happen. Removing the key is the honest reset, and it needs an operation the class does not have.

The next request time has the same problem. `getLongSetting` returns 0 for a missing key, and the push code probably reads 0 as "no schedule yet, request now". Starting over today means writing 0 by hand. The value stays in the file and looks identical to a deliberate 0.

I plan four public additions, all built on the same shared editor and the same commit-and-log pattern the setters use. The first is `containsSetting(key)`, which simply asks `preferences.contains`. With it a caller can tell "never set" apart from a stored default. The getters already rely on that distinction internally; the caller now gets it too. The second is `removeSetting(key)`, which calls `editor.remove` and then `commit`. The third is `resetNoticeRequest()`, which removes the notice request time and state keys in one commit. The fourth is `clearSettings()`, which empties the whole file with `editor.clear()` and then commits.

For the reset I keep the affected keys in a private array next to the key constants: next time, last time and last state. `IFLY_REQUEST_NOTICE_SWITCH` is deliberately left out. The switch records whether the user wants push notices at all, and resetting a schedule should not silently turn that choice off. `getBooleanSettings` returns false for an absent key, so removing the switch would disable notices. Only `clearSettings` removes the switch, and its comment says so. I gather all removals under one `commit` so the three keys disappear together and a reader never sees a half-reset schedule.

The code itself suggests another approach: a caller could loop over the keys and call `removeSetting` three times. That costs three synchronous disk writes. It also leaves windows where the time is gone but the state is still there. A private key list also keeps the list of "schedule" keys in one place, beside the constants it refers to, so a future schedule key is added in one spot. I considered a remove overload named `setSetting` that takes null, but that would muddy the typed setters, so I rejected it.

Some edge cases. Removing a key that is not stored is harmless: `remove` on a missing key just commits an unchanged file. Every setter commits right after its put, so the shared editor holds no pending changes when a removal starts, and the removal's commit carries nothing else with it. Like the setters, the new methods assume `setContext` has already run. If it has not, the editor is null, and in the three methods that use it the resulting exception is caught and logged, the same way the setters behave. I add no separate guard for this. `containsSetting` does not catch anything, because `contains` has no type mismatch to trip over. Its behaviour matches the `preferences.contains` call that `getBooleanSettings` and `getIntSettings` already make unguarded.

Two examples. Suppose the stored state is 1 and the stored next time is 1700000000000. Today `getIntSettings` on the state key returns 1 and `getLongSetting` on the time key returns 1700000000000, and no call in this class can change that except another write. After `resetNoticeRequest`, the same calls return 0 and 0. `containsSetting` on the state key returns false, so a caller can now see that the 0 is "unknown" and not "failed". If the switch was stored as true, `getBooleanSettings` on it still returns true after the reset. After `clearSettings` it returns false, because the key is gone.

Besides the methods, the class header needs one more sentence. It currently describes only typed getters and setters, and it should mention that keys can be removed and the getters then fall back to their defaults. The existing comments on `getBooleanSettings`, `getIntSettings` and the shared-editor note in the long setter stay accurate. The editor is still the one created in `setContext`, and absent keys still give false and 0.

A test should pin down several things. After `setSetting` with an int and then `removeSetting`, `getIntSettings` gives 0 and `containsSetting` gives false. `resetNoticeRequest` clears the next time, the last time and the state, but leaves a stored switch untouched. `clearSettings` leaves every key absent, including the switch. Finally, removing a key that was never written leaves the other keys as they were.

@@ -3,7 +3,8 @@
  * setters for long, boolean and int values. setContext must run before any getter or setter, since
  * it creates the preferences and the shared editor they use. Getters turn type mismatches into
  * defaults, and setters commit synchronously and log failures. The push code keeps the next
- * request time and the last request state here.
+ * request time and the last request state here. Single keys, the notice request schedule or the
+ * whole file can also be removed, after which the getters fall back to their defaults.
  */
 package com.iflytek.blc.push;
 
@@ -40,6 +41,14 @@
 	public static final String IFLY_REQUEST_NOTICE_SWITCH = "com.iflytek.blc.push.IFLY_REQUEST_NOTICE_SWITCH";
 
 	/**
+	 * 通知（新消息）定时请求相关的键，重置请求计划时一并清除；不包含是否请求消息推送的开关
+	 */
+	private static final String[] NOTICE_REQUEST_KEYS = {
+			IFLY_NEXT_REQUEST_NOTICE_TIME,
+			IFLY_LAST_REQUEST_NOTICE_TIME,
+			IFLY_LAST_REQUEST_NOTICE_STATE };
+
+	/**
 	 * Synchronized, so concurrent first calls still create a single instance.
 	 */
 	public static synchronized PushSetting getInstance() {
@@ -62,6 +71,17 @@
 		preferences = this.context.getSharedPreferences(PushSetting.FLYSETTING, Context.MODE_PRIVATE);
 		editor = preferences.edit();
 	}
+
+	/**
+	 * 判断配置文件中是否存在指定的配置项，用于区分从未写入与存储的默认值
+	 *
+	 * @param key
+	 *            配置项的key
+	 * @return 存在返回true，否则返回false
+	 */
+	public boolean containsSetting(String key) {
+		return preferences.contains(key);
+	}
 	
 	/**
 	 * 从配置文件中获取所需存储类型为long型的内容
@@ -100,6 +120,21 @@
 			Logger.d("PushSetting", "setSetting | error", e);
 		}
 	}
+
+	/**
+	 * 从存储中删除指定的配置项，删除后读取该项将得到默认值
+	 *
+	 * @param key
+	 *            期望删除的配置项的key
+	 */
+	public void removeSetting(String key) {
+		try {
+			editor.remove(key);
+			editor.commit();
+		} catch (Exception e) {
+			Logger.d("PushSetting", "removeSetting | error", e);
+		}
+	}
 	
 	/**
 	 * 取得boolean类型的配置项
@@ -208,4 +243,30 @@
 			Logger.d("PushSetting", "setSetting | error", e);
 		}
 	}
+
+	/**
+	 * 清除通知（新消息）定时请求的时间和状态，一次提交完成；不影响是否请求消息推送的开关
+	 */
+	public void resetNoticeRequest() {
+		try {
+			for (String key : NOTICE_REQUEST_KEYS) {
+				editor.remove(key);
+			}
+			editor.commit();
+		} catch (Exception e) {
+			Logger.d("PushSetting", "resetNoticeRequest | error", e);
+		}
+	}
+
+	/**
+	 * 清除配置文件中的全部配置项，包括是否请求消息推送的开关
+	 */
+	public void clearSettings() {
+		try {
+			editor.clear();
+			editor.commit();
+		} catch (Exception e) {
+			Logger.d("PushSetting", "clearSettings | error", e);
+		}
+	}
 }
